Sharing a finished book only works through WeChat, either to Moments or to a chat. On a device without the WeChat client, tapping either share button still hands the link to the share SDK. The reader then gets no clear answer, or at best a generic failure toast. Before anything is shared, the page should check whether WeChat is installed. If it is not, it should show a short toast saying WeChat is not installed and stop there. When WeChat is present, the link, title, description and thumbnail must stay exactly as they are today.

Today the fragment watches two view-model events, shareEvent and retryEvent. Each observer builds a UMWeb from scratch. The title and description both come from the add_share_title string with the book title filled in. The link carries the repository's user id, the book id as task_id, and type=11. The thumbnail is the launcher icon. The first observer sends the result to SHARE_MEDIA.WEIXIN_CIRCLE and the second to SHARE_MEDIA.WEIXIN. Both pass the same shareListener, which toasts "成功了", "失败" followed by the throwable's message, or "取消了".

Neither observer asks whether the WeChat client exists before calling ShareAction.share(). What happens then is up to the SDK. Probably it either reports through onError, which gives the reader "失败" plus a message that may well be "null", or it does nothing visible. In both cases the reader cannot tell that the real cause is the missing app. Both share targets depend on the same client, so one check covers both buttons.

The Umeng library the fragment already uses offers UMShareAPI.get(context).isInstall(activity, platform). That fits better than inferring the cause from the error callback. The error callback fires late, its message is not under our control, and it gets mixed up with genuine network or auth failures. Checking up front keeps shareListener's three toasts meaning what they mean now. It also avoids starting a share that cannot succeed.

The two observer bodies are already copies that differ only in the platform constant, the order of the thumbnail and description setters, and comments. Adding the same install check twice would make the copies drift further. So I pull the body into one private helper that takes the SHARE_MEDIA target. It runs the check first and then builds and sends the UMWeb exactly as the observers do now. Each observer shrinks to a single call with its own constant. The view model and its events stay untouched, so the caller in BookReadFragmentVM still gets the same fragment, started through startContainerActivity with its bundle.

For the check itself I ask about SHARE_MEDIA.WEIXIN regardless of the target. Moments sharing goes through the same WeChat client. Whether isInstall treats WEIXIN_CIRCLE identically is probably true but would still have to be checked, and asking about WEIXIN removes that doubt. The helper's doc comment says so, so nobody "fixes" it into passing the target platform.

The missing-app message is a short toast, "未安装微信", shown on the hosting activity. It follows the existing listener's habit of plain Chinese literals passed to Toast.makeText with getActivity(). I use LENGTH_SHORT because it is an immediate hint rather than the outcome of a round trip. After the toast the helper returns without building the UMWeb, so nothing reaches the SDK and none of the listener's toasts fire.

Take a reader with bookId "12" who taps the Moments share on a phone without WeChat. Today the code builds a link ending in task_id=12&type=11, hands it to WEIXIN_CIRCLE, and the outcome depends on the SDK. With the new code the reader sees "未安装微信" and no share starts. On a phone with WeChat, the same tap produces the identical link, title, description and thumbnail as now, still sent to WEIXIN_CIRCLE, and shareListener reports the result exactly as before. The chat share behaves the same way with WEIXIN as its target.

A few edge cases remain. A null bookId still appears in the link as "null", and a null title still goes through getString's formatting as it does today. The helper copies those lines and does not try to clean them up. getActivity() is used the same way the current observers and listener use it. The observers remain tied to the fragment's lifecycle, so the helper only runs while the fragment is alive. The observer comments stay accurate. The one saying retryEvent builds the same link but sends it to WEIXIN is still true. The share-title and link comments move into the helper with the lines they describe.

The class header says the two events each build the same share link and send it through the SDK. That stops being the whole story, so I reword it to say both events go through one helper. The new wording also says the helper first checks that WeChat is installed and otherwise tells the reader so. I also need an import for com.umeng.socialize.UMShareAPI next to the existing umeng imports.

A test should pin down three things. First, with isInstall returning false for WEIXIN, firing either event shows the not-installed toast and never calls ShareAction. Second, with it returning true, shareEvent shares to WEIXIN_CIRCLE and retryEvent to WEIXIN. Third, in that installed case the UMWeb carries the URL with the repository user id, task_id set to the book id, type=11, and the add_share_title text as both title and description.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a book is read and lets the reader share it. initParam stores the star
  * count, score, book id, title and a flag from the arguments into fields. initData then pushes
- * them into the view model, so initParam must have run first. Two view-model events each build the
- * same share link and send it through the share SDK, one to WEIXIN_CIRCLE and one to WEIXIN. Both
- * use one listener that reports the outcome by toast.
+ * them into the view model, so initParam must have run first. Two view-model events share the book
+ * through one helper, one to WEIXIN_CIRCLE and one to WEIXIN. The helper first checks that WeChat is
+ * installed and otherwise only tells the reader so. Otherwise it builds the share link and sends it
+ * through the share SDK, with one listener that reports the outcome by toast.
  */
 package com.calvedex.gotoschoolstu.ui.pointreading.fragment;
 
@@ -23,6 +24,7 @@
 import com.calvedex.gotoschoolstu.ui.pointreading.vm.BookReadFinishFragmentVM;
 import com.calvedex.gotoschoolstu.utils.ImageUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -76,18 +78,7 @@
         viewModel.shareEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-
-                // The share title and the description both come from the add_share_title string
-                // with the book title filled in.
-                String typeTitle = getResources().getString(R.string.add_share_title,title);
-                // The link carries the current user id from the repository, the book id as task_id
-                // and a fixed type value. A null bookId appears in it as "null".
-                String url = "http://share.example/shareNew?"+"user_id="+ RepositoryProvider.provideDemoRepository().getUserId()+"&task_id="+bookId+"&type=11";
-                UMWeb web = new UMWeb(url);
-                web.setTitle(typeTitle);
-                web.setThumb(new UMImage(getActivity(),R.mipmap.ic_launcher));
-                web.setDescription(typeTitle);
-                new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                shareBook(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -97,14 +88,7 @@
         viewModel.retryEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-
-                String typeTitle = getResources().getString(R.string.add_share_title,title);
-                String url = "http://share.example/shareNew?"+"user_id="+ RepositoryProvider.provideDemoRepository().getUserId()+"&task_id="+bookId+"&type=11";
-                UMWeb web = new UMWeb(url);
-                web.setTitle(typeTitle);
-                web.setDescription(typeTitle);
-                web.setThumb(new UMImage(getActivity(),R.mipmap.ic_launcher));
-                new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                shareBook(SHARE_MEDIA.WEIXIN);
             }
         });
     }
@@ -138,6 +122,29 @@
     };
 
 
+    /**
+     * Shares the finished book to the given platform. Both targets need the WeChat client, so the
+     * check always asks about WEIXIN. If it is missing, a short toast says so and nothing is shared.
+     */
+    private void shareBook(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(getActivity(),"未安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share title and the description both come from the add_share_title string
+        // with the book title filled in.
+        String typeTitle = getResources().getString(R.string.add_share_title,title);
+        // The link carries the current user id from the repository, the book id as task_id
+        // and a fixed type value. A null bookId appears in it as "null".
+        String url = "http://share.example/shareNew?"+"user_id="+ RepositoryProvider.provideDemoRepository().getUserId()+"&task_id="+bookId+"&type=11";
+        UMWeb web = new UMWeb(url);
+        web.setTitle(typeTitle);
+        web.setThumb(new UMImage(getActivity(),R.mipmap.ic_launcher));
+        web.setDescription(typeTitle);
+        new ShareAction(getActivity()).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_read_finish_layout;
